When the dropdown has more options than fit below its requested offset, nothing limits its height, so the list can run past the bottom of the screen or be pushed up over whatever it was opened from. It also always opens at the first option, even when the current choice is far down. A long list should stay in the room below its offset and scroll there, without shrinking to a useless sliver near the bottom. It should open with the current choice in view and fade at any edge that hides more options. Short lists, and dialogs without a positive offset, should keep their present size and position.

The window in onResume takes WRAP_CONTENT for its height, anchors itself with Gravity.TOP, and sets y to displayHeight when that value is positive. Nothing connects the two numbers. The height follows the content up to whatever the platform allows, and the offset is applied as if the content were always short. With a handful of options this works, but with a long list the height and the offset compete for the same screen.

Take a visible area 2000 pixels high, a displayHeight of 1200 and thirty options of 120 pixels each. The content wants 3600 pixels, so a wrapping window probably grows to the full 2000. Placed at y 1200 it would end at 3200. As far as I know, the window manager moves such a window back onto the display instead of clipping it, so in practice the list most likely ends up at the top, covering the control that opened it. Either way, the offset the caller asked for is not honoured.

The second half of the problem is in setupRecyclerView. It gives rvOptions a plain LinearLayoutManager and an adapter and stops there, so the first layout starts at position 0. If the current choice is at index 20, the user sees a list with no check mark in it and has to scroll to find out what is selected. Capping the height alone makes this worse, because fewer rows are on screen at once. That is why I treat the cap and the opening position as one change.

The first design question is where the cap belongs. I could measure the content in onResume and write a fixed pixel height into the window attributes when it is too tall. That means measuring the view by hand, with a width I would have to guess, before the platform does its own pass. I prefer to leave the window on WRAP_CONTENT and put the inflated view inside a small FrameLayout subclass that narrows the height spec in onMeasure. The normal layout pass then works out everything else, and a list below the cap still wraps exactly as it does now.

The wrapper must not alter sizing by itself. Dialog.setContentView with a bare view gives that view MATCH_PARENT in both directions, so I add the inflated view to the wrapper with MATCH_PARENT for width and height as well. The wrapper passes the width spec through untouched. For the height it keeps the mode and takes the smaller of the incoming size and maxHeight. An UNSPECIFIED height has no meaningful size to compare, so it becomes AT_MOST maxHeight, unless no limit is set, in which case the spec goes through as it came.

The cap itself is the height of the visible frame minus the offset. I read the frame from the activity's decor view, because the dialog's own decor view has probably not been through a layout pass when onResume first runs. The frame leaves out the system bars and an open keyboard. If the dialog's y turns out to count from a slightly different edge on some device, the error is about the height of a bar, which is tolerable for a scrolling list.

With the numbers above, the room is 2000 minus 1200, so 800 pixels. The wrapper limits the content to 800, the window wraps to 800, and it spans 1200 to 2000 as requested. Six full rows and part of a seventh are visible, and the rest scroll. For three options, 360 pixels tall in total, the same cap of 800 has no effect and the window is 360 pixels high at y 1200, just as it is today.

An offset close to the bottom needs a floor. With displayHeight 1800 in the same frame the room is 200 pixels, which is less than two rows, and an offset beyond the frame would even give a negative number. I therefore never let the cap drop below 160 dp, which is 440 pixels at a density of 2.75. A window of that height at y 1800 does not fit, so the platform probably moves it up by 240 pixels. That overlaps the anchor a little, but the list stays usable. Content shorter than the floor is not capped at all, so a short list near the bottom behaves as it does now.

When displayHeight is zero or negative, I leave the wrapper at its default of no limit. In that branch y is not touched either, so there is no offset whose room could be computed, and the window keeps the height it gets today. Setting the cap right beside the assignment to y keeps both under the same condition.

For the opening position I look up the first option equal to selectedOption and ask the layout manager to scroll there before the first layout. Equal texts are indistinguishable as strings, so the first match is the sensible target. A null or unknown selectedOption matches nothing, and the list opens at the top as before.

I aim one row above the choice instead of at the choice itself. A choice flush with the top edge looks like the start of the list, and the row above gives context. For index 20 the scroll target is 19, so the choice is the second visible row. Index 0 would give minus one, so the target is clamped to 0. Near the end the layout manager fills the gap with earlier rows, so choosing index 29 of thirty shows the last rows with no blank space below them.

A list that starts in the middle needs some sign that there is more above. I turn on the vertical fading edge of rvOptions with a length of 16 dp. A view draws that fade only on a side where it can still scroll, so a list that fits looks the same as before. It also suits the lead row: when options are hidden above, the fade falls on the row before the choice and not on the choice.

One thing still has to be checked in the dialog layout: rvOptions must be allowed to shrink when its parent does. If it is given a fixed height there, the cap would clip it instead of making it scroll. With wrapping or weighted heights the narrowed spec reaches the RecyclerView and it scrolls as intended.

Tests should pin down the cap at both ends. A list of thirty rows with a generous offset should produce a window that ends at the bottom of the visible frame, while three rows should keep their wrapped height. An offset near the bottom should give the 160 dp floor, and an offset of 0 should leave the height uncapped. For the opening position, a choice at index 20 should be on screen after the first layout, and choices at the first index, at the last index and absent from the list should each open without an error.

@@ -2,18 +2,22 @@
  * Shows a list of string options in a borderless, undimmed dialog near the top of the screen, with
  * the current choice marked by a check icon. newInstance stores the options, current value,
  * vertical offset and callback in fields before the fragment is shown. onCreateDialog then builds
- * the list through setupRecyclerView, and onResume sizes and positions the window. Tapping a row
- * passes its text to the callback and closes the dialog.
+ * the list through setupRecyclerView, and onResume sizes and positions the window. A list too long
+ * for the room below its offset is capped and scrolls, and every list opens with the current choice
+ * in view. Tapping a row passes its text to the callback and closes the dialog.
  */
 package com.brivetia.creatortool.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -35,9 +39,18 @@
     private var displayHeight: Int = 0
     private var onSelectionCallback: ValueCallback<String>? = null
     private lateinit var adapter: DropdownAdapter
+    private var contentFrame: MaxHeightFrame? = null
 
     companion object {
         private const val TAG = "DropdownSelectionDialog"
+
+        // The cap never drops below this, so an offset near the bottom still leaves a usable list.
+        private const val MIN_LIST_HEIGHT_DP = 160
+        private const val FADING_EDGE_DP = 16
+
+        // Rows kept above the current choice when the list opens scrolled.
+        private const val ROWS_ABOVE_SELECTION = 1
+        private const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
 
         fun newInstance(
             options: List<String>,
@@ -63,7 +76,16 @@
 
         setupRecyclerView(view)
 
-        dialog.setContentView(view)
+        // MATCH_PARENT is what setContentView gives a bare view, so the wrapper only adds the cap.
+        val frame = MaxHeightFrame(requireContext())
+        frame.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        contentFrame = frame
+
+        dialog.setContentView(frame)
         dialog.setCanceledOnTouchOutside(true)
         
         // A transparent window background lets the layout's own shape show through. Clearing the
@@ -87,6 +109,8 @@
                 gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 if (displayHeight > 0) {
                     y = displayHeight
+                    // The window still wraps its content, but the content may not outgrow the room.
+                    contentFrame?.maxHeight = maxHeightBelow(displayHeight)
                 }
             }
         }
@@ -103,8 +127,68 @@
             dismiss()
         }
         
-        rvOptions.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        rvOptions.layoutManager = layoutManager
         rvOptions.adapter = adapter
+
+        // Only an edge that hides more options fades, so a list that fits looks plain.
+        rvOptions.isVerticalFadingEdgeEnabled = true
+        rvOptions.setFadingEdgeLength(dpToPx(FADING_EDGE_DP))
+
+        scrollToSelection(layoutManager)
+    }
+
+    /**
+     * Makes the first layout start just above the current choice. Without a matching option the
+     * list opens at the top.
+     */
+    private fun scrollToSelection(layoutManager: LinearLayoutManager) {
+        val index = options.indexOfFirst { it == selectedOption }
+        if (index >= 0) {
+            layoutManager.scrollToPosition(maxOf(index - ROWS_ABOVE_SELECTION, 0))
+        }
+    }
+
+    /**
+     * Returns the greatest height, in pixels, for content whose top edge is [offset] pixels down.
+     */
+    private fun maxHeightBelow(offset: Int): Int {
+        // The activity's window is used because the dialog's own may not be laid out yet.
+        val visibleFrame = Rect()
+        requireActivity().window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return maxOf(visibleFrame.height() - offset, dpToPx(MIN_LIST_HEIGHT_DP))
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Wraps its child as a plain FrameLayout does, but never grows taller than [maxHeight] pixels.
+     */
+    private class MaxHeightFrame(context: Context) : FrameLayout(context) {
+
+        var maxHeight: Int = NO_HEIGHT_LIMIT
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec))
+        }
+
+        private fun capHeight(heightMeasureSpec: Int): Int {
+            if (maxHeight == NO_HEIGHT_LIMIT) {
+                return heightMeasureSpec
+            }
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            return MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+        }
     }
 
     inner class DropdownAdapter(
